Every request made through one service instance shares a single progress dialog. When two requests overlap, the first one to finish hides the dialog while the other is still loading, so the user sees an idle screen that is in fact still busy. The dialog should stay up until the last overlapping request has finished. Screens also need a way to hide it at once and forget pending requests when they close, and a way to ask how many requests are still holding it. A single request on its own should behave exactly as it does today.

Today `showProgressDialog` shows the shared `pDialog` only if it is not already showing. Any number of callers can ask for it, but nothing records how many did. `dismissProgressDialog` hides the dialog as soon as any caller asks, provided it is showing and the context is non-null. The field comment on `pDialog` admits the consequence: the first request to finish hides the dialog while others may still be running. Subclasses call `showProgressDialog` before enqueuing and `dismissProgressDialog` from their listeners. So a screen that fires two requests through one service loses its loading indicator halfway through.

Here is the case with its values. Requests A and B both start, so `showProgressDialog` runs twice. The first call shows the dialog and the second skips. A's listener then calls `dismissProgressDialog`. The dialog is showing, so it is dismissed, although B is still in flight. When B's listener calls it, `isShowing` is false and nothing happens. With a count instead, the two show calls leave it at 1 and then 2. A's dismissal takes it to 1 and the dialog stays. B's dismissal takes it to 0, and only then is the dialog hidden.

The fix follows from that: keep a private count of requests that have asked for the dialog and not yet released it. Show raises it and dismiss lowers it. The dialog is hidden only when the count reaches zero. I keep both public method names and their signatures. Subclasses already call them, so no caller has to change to get the new behaviour. One alternative would be separate begin and end methods with counting, leaving the old pair alone. But then every service would have to be rewritten before anyone benefits, and the old pair would still have the bug.

The count has to tolerate anything that touches `pDialog` directly, because the field is public. If some code hides the dialog behind the manager's back, a stale count would otherwise keep later dialogs up forever. I tie the count to the dialog's real state. When `showProgressDialog` finds the dialog not showing, it sets the count to 1 rather than incrementing, because no request can be waiting on a dialog that is not up. When `dismissProgressDialog` finds it not showing, it resets the count to 0 and returns. That also keeps the documented promise that a listener firing after the dialog is hidden does nothing visible.

Underflow is the other edge. If the dialog is showing with a count of 0, say because someone called `pDialog.show()` directly, `dismissProgressDialog` must not go negative. I decrement only when the count is above zero, then hide when it is zero. A direct show followed by one dismiss therefore hides the dialog, the same as today.

A single request, the common case, behaves exactly as before. Show sets the count to 1 and shows the dialog. Dismiss lowers it to 0 and hides it. Services built without an Activity still do nothing, because both methods return early when `pDialog` is null. There the count never moves, and it does not matter.

`handleError` also calls `dismissProgressDialog` when the body cannot be decoded or parsed as JSON. Under counting, that call now releases one request instead of hiding the dialog outright. Some error listeners probably call `handleError` and then `dismissProgressDialog` themselves. If so, one failed request may release two places in the count and hide the dialog early while another request is running. That is no worse than today, where the same path hides it immediately. I leave `handleError` alone and correct its comment so it no longer says it simply dismisses the dialog. Making that path count once would mean auditing every error listener, and that belongs in separate work.

Screens need an escape hatch: an Activity that is finishing, or a service whose requests were cancelled, will never receive the matching dismissals. I add a method that zeroes the count and hides the dialog at once if it is showing. It keeps the same null and context checks as the normal dismissal. I also add a read-only accessor for the number of requests still holding the dialog. It returns 0 whenever no dialog is showing, so it cannot report a stale count after outside code has hidden the dialog.

On threading: the count is a plain int, not an atomic or a synchronised field. Volley delivers listener callbacks on the main thread, and the show calls are probably made from the main thread too, because they create UI. Under that assumption, show and dismiss never race. A lock would add nothing while suggesting that off-thread use is supported, which the dialog itself does not allow.

Several comments become false and must be fixed. The class header says all requests share one dialog but not how long it stays. It now needs to say the dialog stays until the last request finishes. The `pDialog` field comment describes the early-hide behaviour, and that text goes. The comment inside `showProgressDialog` about not stacking shows becomes one about counting overlapping requests. The Javadoc on `dismissProgressDialog` needs to describe release-and-hide-at-zero, and the `handleError` comment needs the wording change above.

A test with a mocked dialog whose `isShowing` tracks `show` and `dismiss` should pin several things. Two shows and one dismiss leave the dialog showing with a pending count of 1. A second dismiss hides it. An extra dismissal after that leaves the count at 0 and calls no second `dismiss`. Hiding the dialog directly and then calling `showProgressDialog` yields a count of 1, not a carried-over value. The hide-everything method clears a count of 3 in one call. With a null Activity, none of the methods throw, and the pending count reads 0.

The observable difference for callers is intended. With overlapping requests, the dialog now stays up until the last one ends. Everything else is unchanged: the "Loading..." message, the non-cancelable setting, the toasts, the logging, and the header maps.

@@ -2,8 +2,9 @@
  * Base for the service classes. It keeps the Activity a service was built with and one progress
  * dialog, and offers toasts, logging of replies and error bodies, and header maps. Subclasses call
  * showProgressDialog before enqueuing and dismissProgressDialog from their listeners, so all
- * requests made through one instance share one dialog. When no Activity was given, the dialog and
- * toast helpers do nothing.
+ * requests made through one instance share one dialog. The dialog counts those calls and stays up
+ * until the last overlapping request has called dismissProgressDialog. When no Activity was
+ * given, the dialog and toast helpers do nothing.
  */
 package module.service;
 
@@ -28,9 +29,14 @@
     protected Activity context;
     /**
      * Null when the service was built without an Activity. It is shared by every request of this
-     * instance, so the first request to finish hides it while others may still be running.
+     * instance and stays up while any counted request is still running.
      */
     public ProgressDialog pDialog;
+    /**
+     * Number of requests that called showProgressDialog and have not yet called
+     * dismissProgressDialog. The dialog is hidden only when it drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     public ServiceManager(Activity context) {
         this.context = context;
@@ -61,10 +67,16 @@
 
     public void showProgressDialog() {
         if (pDialog == null) return;
-        // Skipping a dialog that is already showing lets overlapping requests call this without
-        // stacking shows.
-        if (!pDialog.isShowing())
+        // A dialog that is not showing has no requests waiting on it, whatever the count says,
+        // so the count starts again from this request.
+        if (!pDialog.isShowing()) {
+            pendingRequests = 1;
             pDialog.show();
+        } else {
+            // Overlapping requests share the dialog that is already showing, and each one is
+            // counted so that the first to finish does not hide it for the others.
+            pendingRequests++;
+        }
     }
 
 
@@ -76,18 +88,47 @@
     }
 
     /**
-     * Checks isShowing, so a listener that fires after the dialog is already hidden does nothing.
+     * Marks one request as finished. The dialog is hidden only when no counted request is left,
+     * so overlapping requests keep it up until the last one calls this. A listener that fires
+     * after the dialog is already hidden does nothing.
      */
     public void dismissProgressDialog() {
+        if (pDialog == null) return;
+        if (!pDialog.isShowing()) {
+            pendingRequests = 0;
+            return;
+        }
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && checkContentLive())
+            pDialog.dismiss();
+    }
+
+    /**
+     * Hides the dialog at once and forgets every pending request, for a screen that is closing or
+     * has cancelled its requests and will not get their dismissals.
+     */
+    public void dismissAllProgressDialogs() {
+        pendingRequests = 0;
         if (pDialog == null) return;
         if (pDialog.isShowing() && checkContentLive())
             pDialog.dismiss();
     }
 
     /**
+     * Number of requests still keeping the dialog up. Zero when no dialog is showing.
+     */
+    public int getPendingRequestCount() {
+        if (pDialog == null || !pDialog.isShowing())
+            return 0;
+        return pendingRequests;
+    }
+
+    /**
      * Only logs. It decodes the body with the charset from the response headers, falling back to
-     * UTF-8, and logs it both raw and as JSON. A body that is not JSON also dismisses the dialog.
-     * Nothing is shown to the user.
+     * UTF-8, and logs it both raw and as JSON. A body that is not JSON also counts as one finished
+     * request for the dialog, which is hidden if no other request is pending. Nothing is shown to
+     * the user.
      */
     public void handleError(VolleyError error) {
         String json;
